A request to open the live play screen is only found to be unusable after it has already done damage. If a number such as deviceIndex is missing or is not an integer, the cached devices are wiped first, then the call dies with a NumberFormatException and no screen opens. Such a request, for a saved device or for a LAN connection, should leave the cached devices alone, open nothing, and return a result with a non-zero code and a message naming the offending key. Requests with valid numbers must behave exactly as they do now.

The first thing invoke does today is call AppBridgeUtil.clearDevices(). Only afterwards does it build the Intent and run Integer.parseInt on the values from the map. The cause is therefore one of order: the action with a lasting effect comes before the step that decides whether the request can be carried out. When the parse fails, the method leaves by exception with the cache already emptied and no activity started to make use of that.

Take a map with deviceIndex "2" and no channelIndex. Under the present lines the devices are cleared, deviceIndex goes into the intent as 2, and Integer.parseInt(null) throws NumberFormatException, so the caller gets no MaActionResult at all. Under the new lines the check stops at channelIndex, and the caller receives code 1 with the message "missing or invalid number: channelIndex", while clearDevices() is never reached. With deviceIndex "2" and channelIndex "0" the check finds nothing wrong, the cache is cleared as before, and the call ends with code 0 and "success".

The smallest alternative is to move the clearing down to just before startActivity. That would save the cache, but the caller would still get an exception where this method otherwise answers with a result object. Wrapping both branches in one try block would solve that too, but the exception does not say which key was at fault, and it would mean reindenting every putExtra call. I prefer to check the numbers up front with a small helper, findBadNumber, which returns the first key that Integer.parseInt rejects, or null. The order of clearing, building the intent and starting the activity then stays as it is.

The two kinds of request need different numbers, so the check has to pick its keys by the same rule as the branch. That rule is the mere presence of isLanFunction: a value of "false" still means LAN. I read it once into a local, isLan, and use it both for the check and for the branch, so the two cannot disagree. A LAN request is checked for mFormPort and mChannelCount, and a saved-device request for deviceIndex and channelIndex. A stray malformed deviceIndex in a LAN request does not cause a refusal, since that kind of request has no use for it.

The helper uses Integer.parseInt itself as the test, instead of a pattern or a digit check, so it accepts exactly what the later conversion accepts. A value like "-1" still passes, and an empty string, "1.5" or a number too large for an int is refused. I do not add range checks, because whether a negative index means something to the play screen is not settled here. The price is that each number is parsed twice and the key names appear in two places. With two keys per kind that is acceptable, but anyone adding a numeric extra has to add its key to the check as well.

What a caller notices is that a bad number now yields a returned result instead of an exception. Code 1 is simply the plainest value that differs from the 0 used for success; it still has to be checked that whoever reads these results treats any non-zero code as failure. The data field is an empty string in both cases. The header comment needs a sentence on the failure result, and the comment about parseInt throwing inside the branch becomes false, so it has to say that the numbers are already checked.

A test should pin down that a missing and a non-numeric value each return code 1 with the right key in the message, that neither clears the devices nor starts an activity, and that this holds for both kinds of request. It should also cover isLanFunction set to "false", where mFormPort must be the key that is examined, and a valid request of each kind, which must still clear the cache, start the activity and return "success".

@@ -3,7 +3,9 @@
  * turns the map's string values into typed extras and starts JVPlayActivity. Which extras are sent
  * depends on whether the map holds the isLanFunction key: without it they describe a saved device
  * and channel, and with it a LAN or IP connection given by number, port, user, password and
- * channel count. Every successful call returns code 0 with the message "success".
+ * channel count. Every successful call returns code 0 with the message "success". The numbers a
+ * request needs are checked first: if one is missing or is not an integer, the call returns code 1
+ * with a message naming the key, the cached devices are kept and no activity is started.
  */
 package com.dratelor.play2.modularization;
 
@@ -25,6 +27,17 @@
 
     @Override
     public MaActionResult invoke(Context context, HashMap<String, String> map) {
+        // The numbers are checked before anything is touched, so a request that cannot be carried
+        // out leaves the cached devices as they were.
+        boolean isLan = map.containsKey("isLanFunction");
+        String badKey = isLan
+                ? findBadNumber(map, "mFormPort", "mChannelCount")
+                : findBadNumber(map, "deviceIndex", "channelIndex");
+        if (badKey != null) {
+            return new MaActionResult.Builder().code(1)
+                    .msg("missing or invalid number: " + badKey).data("").build();
+        }
+
         //清除缓存
         AppBridgeUtil.clearDevices();
 
@@ -33,9 +46,9 @@
         // set.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Only the key's presence counts, so a value of "false" still takes the LAN branch.
-        if (!map.containsKey("isLanFunction")){
-            // Integer.parseInt throws NumberFormatException when a numeric key is missing or not a
-            // number, so the activity is never started without deviceIndex and channelIndex.
+        if (!isLan){
+            // The numeric keys have been checked above, so Integer.parseInt does not throw here and
+            // the activity is never started without deviceIndex and channelIndex.
             // Boolean.parseBoolean gives false for a missing value or anything other than "true".
             intent.putExtra("deviceIndex", Integer.parseInt(map.get("deviceIndex")));
             intent.putExtra("channelIndex", Integer.parseInt(map.get("channelIndex")));
@@ -59,4 +72,19 @@
         return new MaActionResult.Builder().code(0).msg("success").data("").build();
     }
 
+    /**
+     * Returns the first of the given keys whose value is missing or is not an integer, or null when
+     * Integer.parseInt accepts all of them.
+     */
+    private static String findBadNumber(HashMap<String, String> map, String... keys) {
+        for (String key : keys) {
+            try {
+                Integer.parseInt(map.get(key));
+            } catch (NumberFormatException e) {
+                return key;
+            }
+        }
+        return null;
+    }
+
 }
